Updating a project that was read from the database and is still attached to Realm destroys its nodes. After either form of update, single or list, the project is still stored but its projectNodeEntityList is empty, and the user's editing content is lost. Saving such a project should leave its nodes intact. Updates with detached projects should keep replacing the old nodes as they do today.

Both forms of update look up the stored project by id, call deleteAllFromRealm on its projectNodeEntityList, and then pass the incoming data to insertOrUpdate. That order is right when the incoming ProjectEntity is a plain in-memory object, because its nodes are separate from the stored rows. It is wrong when the incoming object is managed, meaning a live view of a row in this Realm, which is what findFirst returns. The lookup then finds the same row, so the list being cleared is the incoming project's own list. Realm's insertOrUpdate does nothing for an object already managed by the same Realm, so nothing restores the deleted nodes.

Take a stored project with id 7 and three nodes. If a caller passes the managed object for id 7 to update, the present code deletes the three node rows and commits a project with zero nodes. With the new check, the deletion is skipped and all three nodes remain. If the caller instead passes a detached project with id 7 and two nodes, both versions delete the three old rows and store the two new ones. This mistake is easy to make, because DbHelper keeps the RealmProjectEntryDbOption in a ThreadLocal, so reads and updates on one thread probably go through the same Realm.

I move the lookup and the deletion into one private function, deleteReplacedNodes, and let isManaged decide whether there is anything to replace. Another way is to detach the project with copyFromRealm before clearing the list, but that would delete and recreate identical node rows for no benefit. Returning early from update on a managed argument would work for the single form, but the list form can mix managed and detached projects, so the decision has to be made per entity. The list form still clears every replaced node list before its one insertOrUpdate call, and both forms still run in one transaction.

The lookup stays ahead of the isManaged check on purpose. Reading entity.id on a managed project whose row has been deleted throws, and I want that misuse to keep failing rather than pass silently. A detached project with an unknown id still finds no stored row and is inserted. One case stays outside this change: a detached project whose list holds managed nodes still has those rows deleted first, so callers that build such objects need a separate look. I also assume that managed projects come from this same Realm, which still has to be checked against the callers.

The file's header comment says that updates always remove the node rows, so it needs the managed exception too. A test should store a project with three nodes, pass the managed object to each form of update, and expect three nodes afterwards. It should also update with a detached project that has two nodes and check that the old node rows are gone from the Realm, and it should cover a list that mixes both kinds.

@@ -2,8 +2,9 @@
  * Stores and reads ProjectEntity records in a Realm instance supplied at construction. Every
  * method, reads included, wraps its work in a transaction on that one shared Realm, so callers
  * must use it from a thread allowed to touch that Realm. Deletes and updates first remove the
- * project's projectNodeEntityList rows before removing or rewriting the project itself. Inserted
- * projects get an id one above the current largest id.
+ * project's projectNodeEntityList rows before removing or rewriting the project itself, except
+ * that updating a managed project keeps its rows. Inserted projects get an id one above the
+ * current largest id.
  */
 package com.melsatra.insta360.editor.model.db
 
@@ -57,38 +58,34 @@
 
     override fun update(entity: ProjectEntity) {
         realm.beginTransaction()
-        val projectEntity: ProjectEntity? = realm.where(ProjectEntity::class.java)
-                .equalTo("id", entity.id)
-                .findFirst()
-        // The old node list is cleared so insertOrUpdate leaves only the nodes on the new entity.
+        deleteReplacedNodes(entity)
         // If no project has this id, insertOrUpdate inserts it as a new row.
-        projectEntity?.let {
-            val projectNodeEntityList = projectEntity.projectNodeEntityList
-            projectNodeEntityList?.let { listEntity ->
-                listEntity.deleteAllFromRealm()
-            }
-        }
         realm.insertOrUpdate(entity)
         realm.commitTransaction()
     }
 
     override fun update(entityList: List<ProjectEntity>) {
         realm.beginTransaction()
-        entityList.forEach {
-            val projectEntity: ProjectEntity? = realm.where(ProjectEntity::class.java)
-                    .equalTo("id", it.id)
-                    .findFirst()
-            projectEntity?.let {
-                val projectNodeEntityList = projectEntity.projectNodeEntityList
-                projectNodeEntityList?.let { listEntity ->
-                    listEntity.deleteAllFromRealm()
-                }
-            }
-        }
-        // All entities are written in one call after every old node list has been cleared, within
-        // the same transaction.
+        entityList.forEach { deleteReplacedNodes(it) }
+        // All entities are written in one call after every replaced node list has been cleared,
+        // within the same transaction.
         realm.insertOrUpdate(entityList)
         realm.commitTransaction()
+    }
+
+    /**
+     * Clears the stored node list of the project so insertOrUpdate leaves only the nodes on the
+     * new entity. It must be called inside a transaction.
+     */
+    private fun deleteReplacedNodes(entity: ProjectEntity) {
+        val projectEntity: ProjectEntity? = realm.where(ProjectEntity::class.java)
+                .equalTo("id", entity.id)
+                .findFirst()
+        // A managed entity is the stored project itself, so its node list is the one to keep, and
+        // insertOrUpdate would not write deleted nodes back.
+        if (!entity.isManaged) {
+            projectEntity?.projectNodeEntityList?.deleteAllFromRealm()
+        }
     }
 
     override fun query(): List<ProjectEntity> {
